Turning a recognizer state into readable text for logs and status output currently means indexing the state message table directly. Any state outside the table's range throws an index exception. Callers need a safe lookup that always returns some text, even for unexpected values.

The interface declares three state constants, STATE_ALLOCATED = 1, STATE_DEALLOCATED = 2 and STATE_PROCESSING = 3. Next to them is the STATE_MSG table, with "NONE" at index 0 and one entry for each of those constants. It is plainly meant to be indexed by the value that getState() returns. Nothing guards that indexing, though. An implementation that reports 0 before allocation is fine, but a negative value or anything above 3 throws ArrayIndexOutOfBoundsException. That would happen inside whatever log or status path was only trying to describe the processor. Other code compares getState() against the raw number 1, so it is probably only a matter of time before someone writes STATE_MSG[ip.getState()] in a diagnostic path.

The obvious fix is a getStateMessage() method on the interface. That would break every implementor, including a concrete no-op DTMF bean. Default methods are not an option either, since the file sticks to raw Map and older language features. So I add a small static nested holder class inside the interface. It has a private constructor and a static toMessage(int). Implementors are unaffected, and the lookup lives right beside the table and the constants it describes. I also update the STATE_MSG comment so it says the table is indexed by state and points readers to the safe lookup.

For out-of-range values the helper returns "UNKNOWN(" + state + ")" instead of throwing, so the odd value still shows up in the text. STATE_MSG stays unchanged, in content and in visibility, so existing users keep working. I deliberately do not add a STATE_NONE constant for index 0. A class that implements this interface alongside other constant interfaces could end up with an ambiguous name.

Examples: with the current table, STATE_MSG[3] gives "PROCESSING" and STATE_MSG[7] throws. With the helper, toMessage(3) gives "PROCESSING", toMessage(0) gives "NONE", toMessage(7) gives "UNKNOWN(7)" and toMessage(-1) gives "UNKNOWN(-1)". A test should cover every index of the table plus both out-of-range sides.

@@ -26,7 +26,8 @@
 	public static final int STATE_PROCESSING = 3;
 
 	/**
-	 * recognizer state messages
+	 * recognizer state messages, indexed by state; use
+	 * {@link States#toMessage(int)} for a lookup that never throws
 	 */
 	static final String STATE_MSG[] = {"NONE", "ALLOCATED", "DEALLOCATED", "PROCESSING"};
 
@@ -120,4 +121,24 @@
 	 */
 
 	public void setCacheListener(CacheListener cachelstnr);
+
+	/**
+	 * Helper for turning a recognizer state into a readable message.
+	 */
+	public static final class States {
+		private States() {
+		}
+
+		/**
+		 * Gets the message for a recognizer state.
+		 * @param state the state as returned by getState()
+		 * @return the message, or "UNKNOWN(state)" if the state is out of range
+		 */
+		public static String toMessage(int state) {
+			if (state < 0 || state >= STATE_MSG.length) {
+				return "UNKNOWN(" + state + ")";
+			}
+			return STATE_MSG[state];
+		}
+	}
 }
